The SQL adapter setup is meant to fail softly: when the SQL types cannot be used, IS_SQL_AVAILABLE should be false and all five fields null. Today it only probes java.sql.Date, and only a missing class counts as unavailable. If java.sql.Date loads but linking fails, or if Time, Timestamp or one of the adapter classes cannot be loaded or initialised, the error escapes the static initialiser. The whole holder class then becomes unusable, instead of reporting that SQL support is absent. Any such failure should instead leave the class loadable, with the flag false and every field null.

The static initialiser decides availability with a single Class.forName("java.sql.Date") call. It treats ClassNotFoundException as the only sign that SQL support is missing. Once that probe succeeds, the final IS_SQL_AVAILABLE is set to true straight away, and the block goes on to build the two DateType factories and read SqlDateAdapter.FACTORY, SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY. None of that is guarded.

This leaves two gaps. First, Class.forName can also fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the class exists but cannot be linked or initialised. That error is not caught. Second, the probe covers only java.sql.Date. Reading the three FACTORY fields loads and initialises the adapter classes, which probably depend on java.sql.Time and java.sql.Timestamp as well. If either of those steps fails, the error propagates out of the static block.

An exception escaping a static initialiser is about the worst outcome here. The first access to SqlTypeAdapters throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. So code that does nothing more than check IS_SQL_AVAILABLE to decide whether to register SQL adapters breaks, which defeats the purpose of having the flag at all.

My fix has two parts. The probe checks java.sql.Date, java.sql.Time and java.sql.Timestamp, and catches LinkageError alongside ClassNotFoundException. Then, before IS_SQL_AVAILABLE is assigned, the three adapter factories are read into locals inside a try that catches LinkageError. If that read fails, availability is switched back to false and the locals are reset to null. Only after both steps does the final IS_SQL_AVAILABLE get its single assignment. The existing if/else then fills the public fields, with the adapter factories taken from the locals. Because of this ordering the flag and the five fields always agree, and no field can be left half set.

I considered wrapping the whole setup, including the two anonymous DateType subclasses, in one try. The anonymous classes only touch java.sql.Date and java.sql.Timestamp, and those are now covered by the probe, so guarding them again adds nothing except a reindent of their bodies. I also considered probing the adapter classes by name with Class.forName. That would hard-code their qualified names as strings, which breaks silently on a rename. Reading the FACTORY fields inside a try uses the same references the code already has.

I keep the fields non-final and leave their names and types alone, so callers that read them still compile. On a normal runtime nothing changes. All three java.sql classes load, the adapter classes initialise, IS_SQL_AVAILABLE is true, and the five fields hold the same objects as today: two fresh DateType instances and the three FACTORY values.

Here are two example runtimes. In the first, java.sql.Date loads but initialising SqlTimeAdapter throws. Today the first read of SqlTypeAdapters.IS_SQL_AVAILABLE throws ExceptionInInitializerError. After the fix it returns false, and DATE_ADAPTER_FACTORY is null even if SqlDateAdapter.FACTORY had already been read into its local. In the second, java.sql.Time is absent. Today the probe passes, because it only looks at Date, and the failure surfaces later when the adapter classes are loaded. After the fix the probe itself reports unavailable.

The header comment and the two inline comments describe the old single probe and the narrow catch, so I update them to match. A test would need a class loader that hides or breaks one of the java.sql classes or one adapter class. It should pin down that loading SqlTypeAdapters does not throw, that IS_SQL_AVAILABLE is false, and that all five fields are null. A second case should assert the unchanged result on a standard runtime.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SQL date and time adapters behind one availability check. A static initialiser tries
- * to load java.sql.Date and, if that succeeds, fills the two DateType factories and the three
- * adapter factories; otherwise all five stay null. Any use of those five fields has to allow for
+ * to load java.sql.Date, Time and Timestamp and the three adapter factories and, if all of that
+ * succeeds, fills the two DateType factories and the three adapter factories; otherwise, whether a
+ * class is missing or fails to link, all five stay null. Any use of those five fields has to allow for
  * null when IS_SQL_AVAILABLE is false.
  */
 package app.quavovik;
@@ -23,15 +24,36 @@
     public static TypeAdapterFactory TIMESTAMP_ADAPTER_FACTORY;
 
     static {
-        // The SQL adapters are only set up when java.sql classes can be loaded
+        // The SQL adapters are only set up when the java.sql date and time classes and the
+        // adapter classes can be loaded and linked
         boolean sqlAvailable;
-        // A missing class is the only case treated as unavailable, and that exception is
-        // swallowed.
+        // A class that is missing or fails to link is treated as unavailable, and that error is
+        // swallowed. Time and Timestamp are checked too, since their adapters are set up below.
         try {
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlAvailable = true;
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
             sqlAvailable = false;
+        }
+
+        TypeAdapterFactory dateAdapterFactory = null;
+        TypeAdapterFactory timeAdapterFactory = null;
+        TypeAdapterFactory timestampAdapterFactory = null;
+        if (sqlAvailable) {
+            // Reading the factories initialises the adapter classes. If one of them cannot be
+            // linked, the whole group is treated as unavailable instead of failing this class.
+            try {
+                dateAdapterFactory = SqlDateAdapter.FACTORY;
+                timeAdapterFactory = SqlTimeAdapter.FACTORY;
+                timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
+            } catch (LinkageError ignored) {
+                sqlAvailable = false;
+                dateAdapterFactory = null;
+                timeAdapterFactory = null;
+                timestampAdapterFactory = null;
+            }
         }
         IS_SQL_AVAILABLE = sqlAvailable;
 
@@ -55,10 +77,11 @@
             };
 
             // These are the factories defined on SqlDateAdapter, SqlTimeAdapter and
-            // SqlTimestampAdapter, so each yields an adapter only for its exact class.
-            DATE_ADAPTER_FACTORY = SqlDateAdapter.FACTORY;
-            TIME_ADAPTER_FACTORY = SqlTimeAdapter.FACTORY;
-            TIMESTAMP_ADAPTER_FACTORY = SqlTimestampAdapter.FACTORY;
+            // SqlTimestampAdapter, so each yields an adapter only for its exact class. They were
+            // read above, before IS_SQL_AVAILABLE was settled.
+            DATE_ADAPTER_FACTORY = dateAdapterFactory;
+            TIME_ADAPTER_FACTORY = timeAdapterFactory;
+            TIMESTAMP_ADAPTER_FACTORY = timestampAdapterFactory;
         } else {
             SQL_DATE_FACTORY = null;
             SQL_TIMESTAMP_FACTORY = null;
